getJumpUrl mishandles some links. If the link, or the address nested in its "url" parameter, already carries an adId, a second one is added behind it, so whoever reads the query first sees the old id and the click counts for the wrong ad. A link such as a "tel:" or "mailto:" one makes the call throw, and the same kind of address nested in "url" loses its number or recipient. The tagged address should carry this ad's id exactly once, and links that cannot take a query should come back unchanged. Other links must keep today's result.

getJumpUrl parses jumpUrl, looks for a "url" query parameter, and then appends adId either to the link itself or to the address held in that parameter. It does this without asking two questions first: does the address already have an adId, and can it hold a query at all? Both omissions give wrong results, and both sit in the same few lines, so I treat them as one fault in how the link is tagged.

The duplicate comes from appendQueryParameter, which only ever adds. Take id 7 and a jumpUrl of "sale?from=home&adId=3". There is no "url" parameter, so the present code takes the first branch and returns "sale?from=home&adId=3&adId=7". Uri.getQueryParameter returns the first match for a key, so a reader on the Android side gets 3. The id this method exists to deliver is there, but hidden behind a stale one.

The same happens one level down. If the nested address is "sale?adId=3", the second branch builds "sale?adId=3&adId=7" and hands that to UriUtil.replaceQueryParameter. It also happens when a value that getJumpUrl returned is put back into jumpUrl and read again: each round adds another adId. I don't know that any caller does this, but the field is public, so nothing prevents it.

The second fault concerns opaque URIs, where the part after the scheme does not begin with a slash. For "tel:123", Uri.parse succeeds, but getQueryParameter throws UnsupportedOperationException because the URI is not hierarchical. The present code makes that call for every non-empty jumpUrl, so such an ad fails at the moment its link is asked for. A dial or mail link is a reasonable thing for an ad to open, and the caller probably expects a string back and not an exception.

When the opaque address is nested, the outcome is quieter and arguably worse. With "open?url=tel%3A123" the outer link is hierarchical, so getQueryParameter returns "tel:123". Then realUrl.buildUpon().appendQueryParameter discards the opaque part, because a builder cannot hold both an opaque part and a query, and the result is "tel:?adId=7". The number is gone and nothing signals it.

For the opaque cases I return jumpUrl exactly as it is. There is no place in such a link where adId could go as a query parameter, and a working link without tracking is better than a tagged link that leads nowhere. For a nested opaque address I considered putting the id on the outer link instead. I decide against it: today the id goes on the nested address whenever there is one, and whatever handles the outer link probably does not look for adId there. Quietly moving it would be a new convention, not a repair.

For the duplicates, the smallest idea is to skip tagging when an adId is already present. That is wrong for the example above, since 3 would remain and 7 would never appear. The comment on QUERY_AD_ID says the key carries the ad id, so this ad's own id has to win. I therefore drop whatever adId the address already has and then append the current one.

The other option the code suggests is UriUtil.replaceQueryParameter, which is already used here for "url". I prefer not to lean on it for adId. How it treats a key that occurs several times, or a key that is absent, would have to be checked, and links that already went through the method twice have exactly that repeated key. A small private helper that filters the query gives a definite answer for any number of occurrences, and leaves the existing use for "url" as it is.

The filtering works on the encoded query. If I decoded the parameters and added them again one by one, values could come back with different escaping, and a server that compares or signs its links could notice. Splitting the encoded text on "&", decoding only each name for the comparison, and joining the surviving pieces keeps every other parameter character for character and in order. Splitting with a limit of -1 also keeps empty pieces at the end, which Java's split would otherwise drop.

I only rewrite the query when getQueryParameterNames contains adId. A hierarchical address without one goes through the same buildUpon and appendQueryParameter calls as now, so "sale?from=home" still becomes "sale?from=home&adId=7". If adId was the only parameter, the filtered query is an empty string, and appendQueryParameter then starts a fresh query without a leading "&", giving "sale?adId=7".

With the new code the first example becomes "sale?from=home&adId=7", and reading that result through the method again yields the same string. "tel:123" comes back as "tel:123", and "open?url=tel%3A123" comes back untouched with its number in place. One visible detail is position: an adId that stood at the start, as in "sale?adId=3&from=home", moves to the end, as every appended one does today. Query order rarely matters, and the first match is now the right one because it is the only one.

Some things I leave alone on purpose. If the outer link has both a "url" parameter and its own adId, only the nested address is tagged and the outer adId stays, as it does now; it may mean something to whatever opens the wrapper. A null or empty jumpUrl is still returned as it is. An ad with id 0 still gets adId=0 when it has a link, since isEmpty already reports it as no ad and deciding whether to show it is not this method's task.

The comments need to follow. The header says the link is tagged, which is no longer the whole truth for opaque links, and the text on QUERY_AD_ID says the key is appended, while it now also displaces an earlier value. I also describe jumpUrl itself, because the field and its getter can return different strings and the choice between them is easy to get wrong. The literal "url" becomes a private constant, since it is both read and replaced and the two must agree.

A test should pin down both branches: a plain link without adId, one with a stale adId at the start, one with adId twice, and one where adId is the only parameter, each ending with exactly one adId equal to the ad's id. It should check that an escaped value in another parameter survives unchanged when a stale adId is dropped. The nested address needs the stale case too. Finally, an opaque link and an opaque nested address should both return the original string. These need the real Uri class, so they probably belong in an instrumented test or one with an Android runtime behind it.

@@ -2,7 +2,8 @@
  * Room entity for table "ad", also filled from JSON by Gson, describing an ad shown at one of the
  * Location keys. webResourceConfig maps from "webResourceConfigDTO" and is marked @Ignore, so Room
  * does not store it. getJumpUrl tags the link with the ad id, either on the link itself or on its
- * nested "url" parameter. Equality and hashing use only id and resourceType.
+ * nested "url" parameter, replacing an ad id that is already there. Opaque links such as "tel:" take
+ * no query and stay untagged. Equality and hashing use only id and resourceType.
  */
 package com.weltezo.android.polo;
 
@@ -19,6 +20,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @Entity(tableName = "ad")
@@ -37,13 +40,23 @@
     }
 
     /**
-     * Query key that getJumpUrl appends carrying the ad id.
+     * Query key under which getJumpUrl puts the ad id. A value the tagged address already has under
+     * this key is replaced.
      */
     public static final String QUERY_AD_ID = "adId";
+
+    /**
+     * Query key of a link that wraps the address to open.
+     */
+    private static final String QUERY_URL = "url";
 
     @PrimaryKey
     public long id;
     public String bgImgUrl;
+    /**
+     * The link as it was received. It may lack an ad id or carry a stale one, so use getJumpUrl to
+     * open it.
+     */
     public String jumpUrl;
     public int resourceType;
     public String location;
@@ -77,24 +90,31 @@
         return id == 0 || TextUtils.isEmpty(jumpUrl);
     }
 
+    /**
+     * The link to open, tagged with this ad's id. The id goes on the address in the nested "url"
+     * parameter if there is one, otherwise on the link itself, and appears there exactly once.
+     */
     public String getJumpUrl() {
-        if (!TextUtils.isEmpty(jumpUrl)) {
-            final Uri uri = Uri.parse(jumpUrl);
-            final Uri.Builder builder = uri.buildUpon();
-            final String realUrlStr = uri.getQueryParameter("url");
-            if (TextUtils.isEmpty(realUrlStr)) {
-                builder.appendQueryParameter(QUERY_AD_ID, String.valueOf(id));
-                return builder.build().toString();
-            } else {
-                final Uri realUrl = Uri.parse(realUrlStr);
-                final Uri newUrl = realUrl.buildUpon().appendQueryParameter(QUERY_AD_ID, String.valueOf(id))
-                        .build();
-                return UriUtil.replaceQueryParameter(uri, "url", newUrl.toString())
-                        .toString();
-            }
-        }
-        // A null or empty jumpUrl is returned as it is.
-        return jumpUrl;
+        if (TextUtils.isEmpty(jumpUrl)) {
+            // A null or empty jumpUrl is returned as it is.
+            return jumpUrl;
+        }
+        final Uri uri = Uri.parse(jumpUrl);
+        if (uri.isOpaque()) {
+            // "tel:", "mailto:" and the like have no query, and asking for one throws.
+            return jumpUrl;
+        }
+        final String realUrlStr = uri.getQueryParameter(QUERY_URL);
+        if (TextUtils.isEmpty(realUrlStr)) {
+            return tagWithAdId(uri).toString();
+        }
+        final Uri realUrl = Uri.parse(realUrlStr);
+        if (realUrl.isOpaque()) {
+            // Appending a query would discard everything after the scheme.
+            return jumpUrl;
+        }
+        return UriUtil.replaceQueryParameter(uri, QUERY_URL, tagWithAdId(realUrl).toString())
+                .toString();
     }
 
     /**
@@ -134,6 +154,34 @@
     }
 
     /**
+     * Puts this ad's id on a hierarchical link. An ad id already in the query is dropped first,
+     * since readers of the query take the first match.
+     */
+    private Uri tagWithAdId(Uri link) {
+        final Uri.Builder builder = link.buildUpon();
+        if (link.getQueryParameterNames().contains(QUERY_AD_ID)) {
+            builder.encodedQuery(removeAdId(link.getEncodedQuery()));
+        }
+        return builder.appendQueryParameter(QUERY_AD_ID, String.valueOf(id)).build();
+    }
+
+    /**
+     * Drops every ad id from an encoded query. The other parameters keep their order and their
+     * exact encoding.
+     */
+    private static String removeAdId(String encodedQuery) {
+        final List<String> kept = new ArrayList<>();
+        for (String parameter : encodedQuery.split("&", -1)) {
+            final int separator = parameter.indexOf('=');
+            final String name = separator < 0 ? parameter : parameter.substring(0, separator);
+            if (!QUERY_AD_ID.equals(Uri.decode(name))) {
+                kept.add(parameter);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
+
+    /**
      * Describes a downloadable web resource: its URL, md5, name and id.
      */
     public class WebResourceConfig {
